The selection sheet has a convenient way in for single choice: the caller passes the id of the current item, and the sheet preselects it. There is nothing equivalent for multiple choice. A screen that stores several ids has to find the matching items itself and build the preselection array before it can show the sheet.

Please let callers open a multiple-choice sheet from a collection of saved ids, with the option to require at least one selected item. Ids that no longer match an item should be ignored. Existing ways of opening the sheet must behave exactly as they do today.

The companion has a general show(), which packs the title, items, preselected items and flags into a Bundle, and a wrapper for single choice. The wrapper saves its caller one chore: it takes an id and finds the item that belongs to it. That lookup is written inline in the argument list, as an ArrayList that receives the result of items.firstOrNull and is then turned into an array. It handles exactly one id, because it compares it.id with a single selectedId.

A caller with several ids gets no such help. It has to go to show() directly, and show() wants the preselected items themselves, not their ids. So each multiple-choice screen that remembers ids has to repeat the lookup, decide what to do with an id that has disappeared, and produce an array of the right type. The sheet already knows how to do this for one id, so the gap is in its entry points rather than in the dialog.

I add showMultiSelection() next to showSingleSelection(), and it goes through show() in the same way. It takes a Collection<Long> of selected ids, leaves singleSelection and onItemSelected at their defaults, and passes onItemsSelected and onDismissListener on. It also exposes minOneSelected, defaulting to false, because requiring at least one item is a question that multiple choice naturally raises. I leave out the header and search flags; a caller that needs those can still use show().

The alternative I considered is an extra parameter on show() that accepts ids. That gives one function two competing ways to describe the preselection, and I would have to define which one wins. It also changes a signature that Java code may call: ObserverDispatcher is a Java class that holds SelectionDialog.Companion, and Java sees no Kotlin default arguments. A trailing lambda in a Kotlin call would also bind differently if the new parameter came last. A separate function avoids all of this.

The lookup should exist once, so I move it into a private helper, itemsWithIds(), and both wrappers use it. It filters items by membership in the id set, applies distinctBy on the id, and converts the result to an array. The distinctBy call matters for the single-choice wrapper: firstOrNull picks only the first item with a given id, and distinctBy also keeps only the first one. Without it, two items sharing id 5 would both be preselected in a sheet that allows one choice.

Take items with ids 3, 5 and 7. Today a selectedId of 5 gives an array holding the item with id 5, and a selectedId of 9 gives an empty array. With the helper, the single-choice wrapper passes listOf(5) or listOf(9) and gets the same two arrays. CallbackDispatcher calls showSingleSelection(), and neither its signature nor its preselection changes, so that call keeps working as it does now.

For the same three items, suppose a screen has saved the ids 7, 3 and 9. At present there is no wrapper that accepts them, so the caller has to produce the array by hand. With showMultiSelection() the preselection is the items with ids 3 and 7. The id 9 matches nothing and drops out silently, which is the same treatment the single-choice lookup gives an unknown id. The order follows items rather than the saved ids, so a Set with no meaningful order still yields a predictable array. A repeated saved id has no effect, because the helper converts the ids to a set first.

One behaviour deserves a clear comment. The description of the callbacks says that dismissListener runs when the choice is empty, so a user who clears every item is not necessarily reported through onItemsSelected. In single choice this is easy to miss, but a multiple-choice caller that stores ids needs to know it in order to store the empty set. I make onDismissListener a required parameter of the new function and say in its KDoc what it is for. I also extend the callback comment to say which callback each wrapper leaves as a no-op.

If minOneSelected is true and none of the saved ids match, the sheet opens with nothing preselected. Enforcing the minimum is probably the job of the view model and the layout, and I do not invent a fallback item here, since choosing one for the user would be a surprise. How the sheet reacts to that starting state still has to be checked on a device.

Tests should pin down the arrays stored under selected_items. For showMultiSelection(), ids 7, 3 and 9 against items 3, 5 and 7 should store 3 and 7 in that order, and an empty collection should store an empty array. For showSingleSelection(), a matching id, an unknown id and a duplicated item id should give one item, none and the first one respectively. Another check should confirm that single_selection is false for the new function and that min_one_selected follows its argument.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of IdName items whose starting state comes from the fragment arguments and
  * is loaded into a fragment-scoped view model. The companion show() sets the callbacks on a new
  * instance, packs the title, items, preselected items and flags into a Bundle, and then shows the
- * sheet. onCreate reads that Bundle into the view model and builds the adapter. onCreateView
- * inflates and binds the layout, and onViewCreated attaches the adapter and observes
- * selectionChanges. The arguments must be set before onCreate runs, because requireArguments()
- * throws when there are none.
+ * sheet. showSingleSelection() and showMultiSelection() wrap show() for callers that know the
+ * preselected items only by id. onCreate reads the Bundle into the view model and builds the
+ * adapter. onCreateView inflates and binds the layout, and onViewCreated attaches the adapter and
+ * observes selectionChanges. The arguments must be set before onCreate runs, because
+ * requireArguments() throws when there are none.
  */
 package app.search.ui
 
@@ -48,6 +49,8 @@
      * These callbacks are set by show() or by the caller and are not kept in the arguments, so a
      * dialog recreated by the system has them uninitialised. labelProvider gets the item chosen,
      * callback the items chosen, and dismissListener runs when the choice is empty.
+     * showSingleSelection() leaves callback as a no-op, and showMultiSelection() does the same with
+     * labelProvider.
      */
     lateinit var callback: (List<T>) -> Unit
     lateinit var labelProvider: (T) -> Unit
@@ -132,6 +135,17 @@
         }.show(fragmentManager, "javaClass")
 
         /**
+         * Finds the items to preselect for the given ids. The result follows the order of items,
+         * ids without an item are ignored, and only the first item is taken for each id.
+         */
+        private fun itemsWithIds(items: Array<IdName>, ids: Collection<Long>): Array<IdName> {
+            val idSet = ids.toSet()
+            return items.filter { it.id in idSet }
+                .distinctBy { it.id }
+                .toTypedArray()
+        }
+
+        /**
          * Wraps show() with single selection and at most one preselected item: with item ids 3, 5
          * and 7 and selectedId 5 the preselection is the item with id 5, while selectedId 9 gives
          * an empty array; onItemsSelected keeps its default no-op.
@@ -148,12 +162,35 @@
             title,
             items,
             // Preselect the first item with the given id, if there is one
-            ArrayList<IdName>().apply {
-                items.firstOrNull { it.id == selectedId }?.let { add(it) }
-            }.toTypedArray(),
+            itemsWithIds(items, listOf(selectedId)),
             singleSelection = true,
             onItemSelected = onItemSelected,
             onDismissListener = onDismissListener
         )
+
+        /**
+         * Wraps show() with multiple selection and preselects the items whose ids are in
+         * selectedIds: with item ids 3, 5 and 7 and selectedIds 7, 3 and 9 the preselection is the
+         * items with ids 3 and 7, and 9 is ignored; onItemSelected keeps its default no-op.
+         * onDismissListener runs when the choice is empty, so a caller that stores the ids has to
+         * handle a cleared selection there.
+         */
+        fun showMultiSelection(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: Array<IdName>,
+            selectedIds: Collection<Long>,
+            minOneSelected: Boolean = false,
+            onItemsSelected: (List<IdName>) -> Unit,
+            onDismissListener: () -> Unit
+        ) = show(
+            fragmentManager,
+            title,
+            items,
+            itemsWithIds(items, selectedIds),
+            minOneSelected = minOneSelected,
+            onItemsSelected = onItemsSelected,
+            onDismissListener = onDismissListener
+        )
     }
 }
